The frame decoder accepts frames whose length fields do not describe the frame. A negative data length is quietly treated as "no data". A data length shorter than the bytes actually present is accepted, and the trailing bytes are ignored. Both cases are corrupt or misaligned frames and should be rejected with null, like every other malformed input.

There is also an inconsistency with empty payloads. The encoder writes an empty payload as a zero length field, but the decoder returns it with no data set instead of an empty payload.

Decoding should accept exactly the frames the encoder produces and give back their content.

The decoder reads the data length from the four bytes that follow the device id, at offset 16 + deviceIdLength. It only acts on the value when it is positive. In that case it rejects the frame if dataLength exceeds frame.length - 20 - deviceIdLength, and otherwise copies that many bytes out as the payload. A zero or negative value skips the block entirely, so the message is returned with its data never set. The comment there states this outright: "A zero or negative length leaves the data unset."

That leaves two kinds of bad frame that get through. The first is a negative length. No valid encoder output ever has one, because encode writes message.getData().length. A negative length means the bytes at that offset are not a length at all. The usual cause is that the device id length before it was wrong and the read landed in the middle of something else.

The second is a length that is too short. Take a 30-byte frame with a 6-byte device id. It has room for exactly 4 data bytes. If it declares 2, the decoder today returns a message with a 2-byte payload and silently drops the last 2 bytes. Encode always builds its array as 20 + device id bytes + data bytes, so nothing it produces has leftover bytes. A frame with leftovers is therefore not what its headers claim. Handing a truncated payload to the Gson or other deserializer is worse than rejecting the frame. The SocketClient passes whatever decode returns straight to listener.onMessage, so rejection is the only signal the rest of the program gets.

The upper-bound check already compares dataLength with frame.length - 20 - deviceIdLength. The fix is to turn that comparison into an equality that applies to every value, not only positive ones. Because the device id check just above guarantees deviceIdLength is between 0 and frame.length - 20, the right-hand side is never negative. So a single test, dataLength != frame.length - 20 - deviceIdLength, rejects negative lengths, short lengths and long lengths at once. I still spell out dataLength < 0 in the condition. It costs nothing, and it keeps the intent obvious to a reader who does not work through the bound above it. I also considered only adding a separate negative check and leaving trailing bytes alone. That would keep the misaligned-frame case open, and the fixed layout gives no reason to tolerate it.

The third point is the empty payload. Encode writes a zero length field and no data bytes, and it dereferences getData() without any check, so it clearly treats data as always present. The decoder's skip leaves data at whatever a fresh TChannelMessage holds, probably null. A decoded empty message is then not the same shape as the one that was encoded, and a caller doing getData().length on it would probably fail. Once the length is known to be exact, a zero length means a valid empty payload, so the decoder should set an empty byte array. The positive case keeps using ByteUtils.copyRange from offset 16 + deviceIdLength + 4, exactly as now.

Here is one worked case with the 30-byte frame and 6-byte device id. If it declares 4 data bytes, both the present and the new lines return a message with those 4 bytes. If it declares 2, the present lines return a 2-byte payload and the new lines return null.

A second case is a 26-byte frame with a 6-byte device id. If it declares -1, today it yields a message with no data set. Under the new lines it yields null, since -1 differs from 26 - 20 - 6 = 0. If that same frame declares 0, today it also yields a message with no data set, and under the new lines it yields a message whose data is an empty array.

The doc comment on decode lists what counts as malformed and ends with "lengths that run past the frame". After the change that no longer covers everything, so it needs to name negative lengths and lengths that do not add up to the frame size. The inline comment that says zero or negative lengths leave data unset becomes false and has to go. It is replaced by one that explains the exact-size rule with the same 30-byte example style the file already uses. The device id check keeps its current form: it is still the bound that makes the data length read safe, and its comment stays true.

Nothing in encode changes, and the wire format is untouched. Every frame encode builds satisfies the new equality by construction, so LiveSocketManager and the test activity keep producing frames the decoder accepts. What callers of decode notice is that some frames which used to yield a message now yield null, and an empty payload now arrives as an empty array. A server that padded frames or sent negative lengths would now be rejected. Nothing in this file suggests either happens, but it is the one thing worth confirming.

A test should round-trip messages with empty, short and longer payloads through encode and decode and compare device id and data. It should check that a frame with one extra trailing byte decodes to null, and the same for a frame whose data length field is set to -1. It should also check that a frame with a data length one larger than the remaining bytes still decodes to null, as it does today.

@@ -63,7 +63,8 @@
     /**
      * Returns null for any malformed frame instead of throwing. That covers a frame under 20
      * bytes, a wrong start byte, a version other than 1, an unknown event or serialization code, a
-     * response without a real status, and lengths that run past the frame.
+     * response without a real status, a negative device id or data length, and lengths that do
+     * not add up to exactly the frame size. An empty payload decodes to an empty data array.
      */
     public static TChannelMessage decode(byte[] frame) {
         // 长度最小：起始字节(1 byte) + 版本(1 byte) + 协议标志(1 byte) + 状态(1 byte) + 请求id(8 bytes) + 设备id长度(4 bytes) + 数据长度(4 bytes)
@@ -142,14 +143,19 @@
 
         // The data length is read right after the device id.
         int dataLength = ByteUtils.readInt(frame, 16 + deviceIdLength);
+        // The 20 fixed bytes, the device id and the data must account for every byte of the
+        // frame. For example, a 30-byte frame with a 6-byte device id must declare exactly 4 data
+        // bytes. A negative length, or one that leaves unread bytes behind, means the frame is not
+        // what its length fields say.
+        if (dataLength < 0 || dataLength != frame.length - 20 - deviceIdLength) {
+            return null;
+        }
         if (dataLength > 0) {
-            // For example, a 30-byte frame with a 6-byte device id allows at most 4 data bytes. A
-            // zero or negative length leaves the data unset.
-            if (dataLength > frame.length - 20 - deviceIdLength) {
-                return null;
-            }
             byte[] data = ByteUtils.copyRange(frame, 16 + deviceIdLength + 4, dataLength);
             message.setData(data);
+        } else {
+            // encode writes empty data as a zero length field, so give it back as empty data.
+            message.setData(new byte[0]);
         }
         return message;
     }
